The measurement service stub assumes every transaction comes with a reply parcel. A one-way call made in the same process can pass no reply, and then the stub fails after the service method has already run. Such calls should complete normally, with the unread results simply dropped.

The dispatch method runs the service method for each handled code and then calls reply.writeNoException() on the reply parcel. Codes 7, 9, 11 and 14 to 17 also write a result into it. Nothing checks that the reply parcel exists. Across processes the Binder runtime probably always supplies one. A local call is different: a caller in the same process can issue transact with FLAG_ONEWAY and a null reply, and the parcel reaches this method unchanged. Take code 7 in that case. getUserProperties runs, then reply.writeNoException() throws a NullPointerException. The caller sees an exception even though the work is done. Code 3, or any unknown code, never touches reply and returns false either way.

One option is to test reply in every case before each write. That means touching about twenty branches, and any future case could easily miss the check. A better place is the single entry point. If zza gets a null reply, it obtains a scratch parcel, runs the same dispatch against it, and recycles it in a finally block. That also covers the early return false in the default branch. The existing switch moves unchanged into a private dispatch method with the same parameters, so the order in which arguments are read cannot change. zza keeps its signature and stays final. When a real reply parcel is given, it is passed straight through, so normal calls behave exactly as they do now. The header comment says zza writes the reply, so it needs to mention that the reply is dropped when no parcel is supplied.

After the change, code 7 with a null reply runs getUserProperties, writes the result into the scratch parcel, recycles it and returns true. Code 3 with a null reply still returns false. A test should cover a handled code with a result, a handled code without one, and an unhandled code, all with a null reply. It should also confirm that the reply bytes for a non-null reply are unchanged.

@@ -2,8 +2,8 @@
  * Abstract Binder stub that unpacks measurement-service transactions and forwards them to the
  * MeasurementService methods a subclass implements. The constructor hands zzc the interface
  * descriptor string. zza maps each transaction code to one method, reads that method's arguments
- * from data and writes the reply. Codes 3 and 8, and any unknown code, are not handled and return
- * false; every handled code returns true.
+ * from data and writes the reply, or drops it when a one-way call supplies no reply parcel. Codes
+ * 3 and 8, and any unknown code, are not handled and return false; every handled code returns true.
  */
 package measurement;
 
@@ -25,12 +25,26 @@
     super("com.google.android.gms.measurement.internal.IMeasurementService");
   }
 
+  @Override
+  protected final boolean zza(int code, Parcel data, Parcel reply, int flags) {
+    if (reply != null) {
+      return dispatch(code, data, reply, flags);
+    }
+    // A one-way call may come without a reply parcel; results go to a scratch parcel that nobody
+    // reads, and it is recycled afterwards.
+    Parcel discarded = Parcel.obtain();
+    try {
+      return dispatch(code, data, discarded, flags);
+    } finally {
+      discarded.recycle();
+    }
+  }
+
   /**
    * Arguments are read in the exact order the caller wrote them; reordering any read shifts every
    * later value and corrupts the call.
    */
-  @Override
-  protected final boolean zza(int code, Parcel data, Parcel reply, int flags) {
+  private boolean dispatch(int code, Parcel data, Parcel reply, int flags) {
     switch (code) {
       case 1:
         initialize(zzb.zza(data, zzao.CREATOR),
